The first-run download and the update check after login are each tested on their own, but never one after the other. The login tests always seed the card with a hand-written list, so nothing shows that a list fetched on the first run is read back as current. If it were not, users would be asked to re-download a list they just fetched. A test should cover this.

Today firstRunDownloadsTheProductList accepts the first-run prompt on OptionPage and waits for the progress dialog to hide. It then checks that the card file holds Phone.SERVER_VERSION in its updatever element, and that a second start asks nothing. Every test that goes through login() seeds the card with Phone.productList instead. So the update check only ever reads a file the test helper wrote, never one the download wrote. A mismatch between the two would go unnoticed: a different element name, extra whitespace around the version, or the file landing somewhere the check does not look. The user would then get the "Product List Update" prompt again right after the first-run download.

I want one case that chains the two steps: download on the first run, then log in. From the existing tests I know what the equal-version outcome looks like. updateCheckBranches seeds SERVER_VERSION, logs in and follows straight to MainPage. There getupdatever() is SERVER_VERSION and the update button toasts "Your current product list is updated". newVersionAfterLoginIsDownloaded shows the new-updates marker is GONE once the local list matches the server. The new test expects the same after a real download. It should also assert that no dialog is up after login() returns. login() waits for either a dialog or a started activity, so the missing prompt has to be checked directly. After the progress dialog hides, Phone.dialog() returns null, which the existing second-start check in the first test already relies on. That makes the assertion meaningful.

I could pull the first-run download steps into a helper and call it from both tests. But that means rewriting firstRunDownloadsTheProductList, and it is easy to lose one of its checks, such as the progress reaching 100. I repeat the few lines of the download in the new test instead. I keep the card assertion after the wait, so a failure shows whether the download or the check is at fault. I do not assert getcCurrrentprodforupdated here. The existing tests pin it only for the offline and no-file cases, and I would be guessing what the equal-version path records.

Take an example. Under the present tests, productList(SERVER_VERSION, "") followed by login() gives MainPage with getupdatever() equal to SERVER_VERSION. A card written by the download is simply never tried. With the new case, the same login runs against the downloaded file. If the check reads it correctly, there is no prompt, MainPage opens, the marker is GONE and the toast reads "Your current product list is updated". If the check misreads the version, the test fails: either at assertNull on the dialog, or later at follow(MainPage.class).

Nothing else in the file has to change. Phone.setUp() starts each test without the card, which the first test asserts. The class comment lists the journeys covered, so I extend it to mention the chained J1 then J3 case. That keeps the comment true.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1 first-run download, J3 update check after login and update download. */
+/** J1 first-run download, J3 update check after login and update download, and J1 followed by J3. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListTest {
 	/**
@@ -76,6 +76,28 @@
 
 		Phone.open(OptionPage.class, new Intent());
 		assertNull("a second start no longer asks", Phone.dialog());
+	}
+
+	/** A list fetched on the first run counts as current at the next login. */
+	@Test
+	public void firstRunDownloadIsCurrentAtLogin() throws Exception {
+		// Fetches the list through the first-run prompt, the same way as the test above, so the
+		// update check reads a file written by the download rather than by Phone.productList.
+		Phone.open(OptionPage.class, new Intent());
+		Phone.press(AlertDialog.BUTTON_POSITIVE);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Phone.waitFor(() -> !progress.isShowing());
+		assertTrue(Files.readString(card.toPath()).contains("<updatever>" + Phone.SERVER_VERSION + "</updatever>"));
+
+		// The check after login then finds nothing newer: no prompt, straight to the main page
+		// with the marker hidden and the update button reporting the list as current.
+		login();
+		assertNull("no update is offered after a first-run download", Phone.dialog());
+		MainPage main = Phone.follow(MainPage.class);
+		assertEquals(Phone.SERVER_VERSION, main.getApp().getupdatever());
+		assertEquals(View.GONE, main.findViewById(R.id.imNewUPdates).getVisibility());
+		Phone.tap(main, R.id.tbUpdateProd);
+		assertEquals("Your current product list is updated", Phone.toast());
 	}
 
 	/** Cancel, no network, and a card that is not mounted. */
